A slot with several ad sources can keep the caller waiting far too long. Every source gets its own full maxWait, so a waterfall of three slow sources can hold the screen for the sum of all three before the listener hears anything. Callers need a way to cap the time one load may take across all of its sources, through setTotalTimeout(millis) on Ad. When the cap runs out before every source has been tried, the listener should get a distinct failure code, ERR_LOAD_TIMEOUT, with a readable reason. Without a cap, behaviour must stay as it is today.

Today a load rebuilds the engine queue, pops the first engine and calls doLoad. doLoad asks the engine for a native ad and posts timeOVerRunnable with engine.maxWait as the delay. When that fires, or when the engine reports an error through the relay, the relay or the timeout runnable probably calls getCUrrentEngine and doLoad again for the next engine. Each engine is therefore bounded only by its own maxWait, and nothing bounds the whole chain. The worst case is the sum of every queued engine's maxWait, and the caller cannot shorten it short of calling destory.

I want a single budget per load, measured from the moment load starts, that applies to all engines together. Two things have to respect it. The wait armed for each engine must not run past the deadline. Once the deadline has passed, no further engine may be popped. If both hold, the existing timeout path enforces the budget with no extra machinery. The clipped timeout fires at the deadline, the timeout runnable probably asks getCUrrentEngine for the next engine, and getCUrrentEngine refuses and reports.

One alternative is to post a second runnable for the overall deadline, one that reports failure directly. I am not taking that route. Such a runnable would race the engine callbacks, and it could report a failure while the relay is about to report success. The relay would then report "no ad" a second time when the queue turns up empty. Keeping the check inside getCUrrentEngine and doLoad, the two methods every advance already goes through, means there is only ever one place that decides whether to move on. The number of callbacks the listener receives stays what it is today.

For the clock I use SystemClock.elapsedRealtime. The handler schedules with uptime, which stops while the device sleeps, and elapsedRealtime never advances more slowly than uptime. A timeout posted with the remaining budget as its delay therefore cannot fire before the measured deadline. When it fires, remainingBudget is zero or below and the budget check succeeds. A budget the user sets in wall time should also count time spent asleep, which uptime would not.

The budget lives in mTotalTimeout, which defaults to 0. Any value of 0 or less means no budget. The setter clamps negative input to 0 so the check only has to test for a positive value. With no budget, resolveWait returns engine.maxWait unchanged, isBudgetExhausted is always false, and getCUrrentEngine and doLoad behave exactly as before. That matters because callers that never call the setter must keep seeing the same timings and the same -9999 "no ad" failure.

load resets the per-request state right after isComplated is cleared: mLoadStartTime, the list of tried engine keys, and mBudgetReported. It does this before getCUrrentEngine pops the first engine. The first pop of a load therefore always sees the full budget and cannot be refused. A cached preload ad is served synchronously without doLoad, so the budget never comes into play there.

In getCUrrentEngine the previous native ad is still released first, as before, and only then is the budget checked. An ad abandoned because of the deadline is freed like any other. If the budget is exhausted while engines remain, reportBudgetExhausted clears the queue and marks the failure as reported. It then calls onAdLoadFailed with ERR_LOAD_TIMEOUT and a message that gives the budget, the elapsed time, the engine keys tried in order and how many engines were skipped. Every pop now records engine.engineKey so that message can list them.

Once a budget failure has been reported, getCUrrentEngine returns null at once on any later call. Without this, a late engine error arriving after the deadline would reach the empty-queue branch and send a second failure, -9999 "no ad", to a listener that has already been told the load timed out.

I am deliberately keeping -9999 for the case where the queue empties on its own, even when the budget clipped the last engine's wait. By then every source has been asked, so "no ad" is the honest answer. ERR_LOAD_TIMEOUT then has one precise meaning: the budget ran out while sources were still untried. The constant's comment says this. I chose -9998 to sit next to the existing -9999 rather than the small ERR_ codes, which describe configuration problems.

Here is an example. A slot has sources facebook and baidu, each with maxWait 3000, and no budget is set. Today facebook gets 3000 ms and baidu another 3000 ms, and the listener hears -9999 "no ad" after about six seconds. With the changed lines and no budget, that timeline is unchanged. With setTotalTimeout(4000), facebook still gets 3000 ms because 4000 remain. When its timeout fires, about 1000 ms remain, so baidu's wait is cut to about 1000. At about four seconds the queue is empty and the listener gets -9999 "no ad".

Add a third source with maxWait 3000 behind those two, keep the budget at 4000, and the timeline changes at the four-second mark. Baidu's clipped timeout fires, getCUrrentEngine finds one engine left and the budget gone, and the listener receives -9998. The message is "total timeout 4000ms reached after" followed by the elapsed milliseconds, then "tried: facebook,baidu, skipped: 1". The third engine's loadAd is never called.

A few edge cases follow from this. If the setter is called in the middle of a load, the new value is measured from that load's start and applies from the next pop or doLoad onward. The javadoc says so. If doLoad somehow runs with the budget already spent, resolveWait clamps the delay to 0. The timeout then fires immediately and the normal advance path reports the timeout. destory also clears the tried list, so a destroyed Ad holds no stale keys. The class comment at the top and the javadoc of doLoad and getCUrrentEngine describe the old, budget-free behaviour and need a sentence each.

The new code uses SystemClock and ArrayList, which need imports. TextUtils is already imported and supplies join for the message. No existing name, default, message or code changes, and nothing a caller passes today behaves differently.

A test should fix four things. With no budget, the armed delay equals maxWait. With a budget, the delay is the smaller of maxWait and the remaining budget. Exhausting the budget with engines still queued produces exactly one onAdLoadFailed with -9998 and stops further loadAd calls, and a later relay error does not produce a second failure. A queue that empties within the budget still reports -9999.

@@ -5,12 +5,15 @@
  * BaseNativeAd while arming a timeout on the shared TaskRunner handler. Engine callbacks come back
  * through an AdEventRelay and timeouts through a TimeOutRunnable; both hold this Ad and can reach
  * getCUrrentEngine and doLoad. The caller's LeoListener receives the result, and registerView and
- * destory act on whichever native ad is current.
+ * destory act on whichever native ad is current. An optional total timeout set with
+ * setTotalTimeout caps one whole load across every engine: each engine's wait is cut to what is
+ * left of it, and no further engine is tried once it has run out.
  */
 package com.leo.platformlib.business.request.engine;
 
 import android.content.ContentValues;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -26,6 +29,7 @@
 import com.leo.platformlib.tools.TaskRunner;
 import com.leo.platformlib.business.adsource.AdSourceManager;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -39,6 +43,13 @@
     public static final int ERR_OK = 0;
     public static final int ERR_NO_CONFIG = -1; // 没有配置
     public static final int ERR_SLOT_EMPTY = -2; // AD位置为空
+    /**
+     * Reported through onAdLoadFailed when a total timeout is set with setTotalTimeout and it runs
+     * out while engines are still queued. When every engine has been tried the failure stays
+     * -9999, even if the last engine's wait was cut short; without a total timeout this code is
+     * never used.
+     */
+    public static final int ERR_LOAD_TIMEOUT = -9998;
 
     /**
      * Engines still to try, in config order; getCUrrentEngine pops from the front, so each queued
@@ -57,6 +68,29 @@
      * queue runs dry.
      */
     private boolean IS_AD_SOURCE_LOADED = false;
+
+    /**
+     * Budget in milliseconds for one whole load, across every engine it tries. 0 means no budget,
+     * and each engine then waits its full maxWait.
+     */
+    private long mTotalTimeout = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current load; the budget is measured from
+     * here, so time spent asleep counts against it.
+     */
+    private long mLoadStartTime = 0;
+
+    /**
+     * Engine keys popped during the current load, in order; only used in the timeout message.
+     */
+    private final List<String> mTriedEngines = new ArrayList<String>();
+
+    /**
+     * Set once the timeout failure has been reported for the current load, so a late engine error
+     * or timeout does not report a second failure.
+     */
+    private boolean mBudgetReported = false;
 
     private RequestHelper mHelper = RequestHelper.getInstance();
 
@@ -96,24 +130,33 @@
 
     /**
      * Starts the engine request and arms the timeout. maxWait comes from the source item's maxWait
-     * and postDelayed reads it as milliseconds, so a maxWait of 3000 waits 3 seconds.
+     * and postDelayed reads it as milliseconds, so a maxWait of 3000 waits 3 seconds. With a total
+     * timeout set, the wait is cut to what is left of it, so a maxWait of 3000 with 1000 left waits
+     * 1 second.
      */
     final void doLoad(BaseEngine engine) {
         if (engine != null) {
             Debug.d("AD_LOG_PL", engine.engineKey + " load 正常请求");
+            long wait = resolveWait(engine);
             // The engine's result replaces mBaseNativeAd; the base BaseEngine returns null, and
             // the timeout is still armed in that case.
             mBaseNativeAd = engine.loadAd(mSlot, mRequestType, engineListener);
-            handler.postDelayed(timeOVerRunnable, engine.maxWait);
+            handler.postDelayed(timeOVerRunnable, wait);
         }
     }
 
     /**
      * Advances to the next source by releasing the previous native ad, then popping and recording
      * the next engine. When the queue is empty it reports code -9999 to the listener and returns
-     * null, so callers stop trying.
+     * null, so callers stop trying. When a total timeout is set and has run out while engines are
+     * still queued, it drops them, reports ERR_LOAD_TIMEOUT once and returns null; later calls in
+     * the same load return null without reporting again.
      */
     final BaseEngine getCUrrentEngine() {
+
+        if (mBudgetReported) {
+            return null;
+        }
 
         if (!engines.isEmpty()) {
 
@@ -121,8 +164,14 @@
                 mBaseNativeAd.release();
             }
 
+            if (isBudgetExhausted()) {
+                reportBudgetExhausted();
+                return null;
+            }
+
             BaseEngine engine = engines.pop();
             mCurrentEngine = engine;
+            mTriedEngines.add(engine.engineKey);
             return engine;
 
         }
@@ -135,6 +184,52 @@
         }
 
         return null;
+    }
+
+    /**
+     * Milliseconds left of the total timeout for the current load; meaningful only when a total
+     * timeout is set, and zero or below once it has run out.
+     */
+    private long remainingBudget() {
+        return mTotalTimeout - (SystemClock.elapsedRealtime() - mLoadStartTime);
+    }
+
+    private boolean isBudgetExhausted() {
+        return mTotalTimeout > 0 && remainingBudget() <= 0;
+    }
+
+    /**
+     * The delay to arm for this engine: its maxWait, or what is left of the total timeout if that
+     * is shorter, never below 0.
+     */
+    private long resolveWait(BaseEngine engine) {
+        long wait = engine.maxWait;
+        if (mTotalTimeout <= 0) {
+            return wait;
+        }
+        long remaining = remainingBudget();
+        if (remaining < wait) {
+            Debug.d("AD_LOG_PL", engine.engineKey + " maxWait " + wait + " 被总超时截断为 " + remaining);
+            wait = remaining;
+        }
+        return wait < 0 ? 0 : wait;
+    }
+
+    /**
+     * Drops the engines still queued and tells the listener that the total timeout ran out, with
+     * the engines tried so far and how many were skipped.
+     */
+    private void reportBudgetExhausted() {
+        mBudgetReported = true;
+        int skipped = engines.size();
+        engines.clear();
+        long elapsed = SystemClock.elapsedRealtime() - mLoadStartTime;
+        String msg = "total timeout " + mTotalTimeout + "ms reached after " + elapsed + "ms, tried: "
+                + TextUtils.join(",", mTriedEngines) + ", skipped: " + skipped;
+        Debug.d("AD_LOG_PL", "广告位 slot :" + mSlot + " " + msg);
+        if (null != mLeoListener) {
+            mLeoListener.onAdLoadFailed(ERR_LOAD_TIMEOUT, msg);
+        }
     }
 
     /**
@@ -209,6 +304,23 @@
         timeOVerRunnable = null;
         engineListener = null;
         mLeoListener = null;
+        mTriedEngines.clear();
+    }
+
+    /**
+     * Caps each later load at the given number of milliseconds across all of its engines; 0 or
+     * less removes the cap. A change during a load is measured from that load's start and applies
+     * from its next engine on. A cached preload ad is served at once and is not affected.
+     */
+    public void setTotalTimeout(long millis) {
+        mTotalTimeout = millis > 0 ? millis : 0;
+    }
+
+    /**
+     * The total timeout in milliseconds, or 0 when there is none.
+     */
+    public long getTotalTimeout() {
+        return mTotalTimeout;
     }
 
     private AdTypeObject mRequestType;
@@ -226,6 +338,9 @@
         clearEngine();
         loadSequence();
         isComplated = false;
+        mLoadStartTime = SystemClock.elapsedRealtime();
+        mTriedEngines.clear();
+        mBudgetReported = false;
         mLeoListener = l;
         mRequestType = needType;
         BaseEngine engine = getCUrrentEngine();
